A single bad area record currently ruins the whole city screen. If a record arrives without a parent id, or an area's parent id matches no province or city, building the area tree throws and the user gets no cities at all, even when everything else is sound. Such a record should simply be left unattached, the remaining cities and projects should load as usual, and the log should say which areas, projects, stages and buildings found no parent. When no city is left, the load should report that one failure and stop there.

The tree is built by comparing each child's pid with a parent's id, and three places do it by calling equals directly on the result of getPid(): the level-by-level linking in traversalAndsetChilren, the province and city matching for areas in setAllAreaParent, and the project lookup in getChildNodeList. All three assume that every record carries a pid. The comment in getChildNodeList even says so as a requirement, but the data is downloaded, and nothing in those lines enforces it.

There is a second way to fail that does not need a missing pid. In addMunicipality, an area whose pid is present but matches nothing still has no parent, assuming AreaNode starts without one, as it probably does. Neither listCity nor tempList contains null, so the condition holds, null goes into tempList, and the log statement right after it calls getInfo() on that null parent. The exception comes from the line that is supposed to announce an added city.

Both exceptions escape from the work that runs inside the subscriber callback, so no city list is emitted. They probably reach the view as a generic failure, indistinguishable from a broken connection, and retrying cannot help while the server keeps returning the same record. That is a poor trade for one unusable row out of what is likely a long list.

Take an area with id "a9" and a null pid, alongside a province with id "p1". Today getPid().equals("p1") throws a NullPointerException and the build ends there. With the comparison moved into isChildOf, the null pid gives false, the area stays without a parent, and the loop goes on to the next record. Now take an area with pid "x7" where no province or city has that id. Today the comparisons are all false, and then addMunicipality adds null to tempList and throws while logging. With the new check the area is skipped, tempList receives only real parents, and listCity.addAll adds nothing unusable.

I prefer one shared comparison to dropping incomplete records before the tree is built. Dropping looks tidier, but it would also discard a province or city that has no pid and is still perfectly selectable. The linking step probably returns early when the level above is empty, so such a record may well be accepted today. Leaving it in its level list and merely not linking it keeps that case intact. Catching the exception around the whole build is no better, because it would leave a half-linked tree behind.

The comparison itself stays the same for complete data: pid.equals(id), in the same direction, with a null test in front. A parent with a null id still matches nothing, because equals(null) is false. isChildOf reads getPid() twice rather than storing it in a typed variable, so it makes no assumption about the type of the id. In getChildNodeList the order of the result still follows the order of the parents.

Skipping quietly would trade a loud fault for a hidden one, so the unattached records need a trace. logDetachedNodes writes level, name, id and pid through LogUtil.e for each node without a parent. It has to run after addMunicipality, since areas directly under a province only get their parent there; earlier it would accuse every one of them. I call it for areas, projects, stages and buildings. I leave out provinces and cities, because a missing parent there does not stop them from being used. A project under an unattached area does have a parent and is therefore not logged itself, but the entry for the area explains its absence.

The empty-city branch needs attention too, since more inputs can now arrive there. If there are no cities and no area finds a province, the build used to throw in addMunicipality; it now gets as far as the ApiException with "emptyCity". That is the more accurate failure, and the view may present it differently from the generic one. Today that branch calls onError and then carries on towards the project lookup, which probably ends in a further emission after the terminal signal. RxJava most likely discards it, but I would rather return right after onError so that exactly one outcome is signalled.

Another visible consequence is that a chosen city whose only project lacks a pid now simply has no projects, instead of causing an exception. What the view shows then is decided by the existing handling of an empty project list, which I leave alone. The dependency injection code only obtains the presenter and calls setPresenter() on it, and neither of those is affected.

Tests should feed a sound city, area and project together with one area without a pid, and then with one whose pid matches nothing, and expect the sound city to be shown both times. A project without a pid beside a valid one should leave the valid one selectable. An area directly under a province must still promote that province exactly once. Finally, data with only unattached areas and no cities should produce a single failure and no list. The schedulers probably need to be made immediate for this.

@@ -513,6 +513,13 @@
                 // province added to listCity as a selectable city.
                 addMunicipality();
 
+                // Runs last because addMunicipality still gives some areas their parent. Provinces
+                // and cities are left out, since they stay usable without one.
+                logDetachedNodes(listArea);
+                logDetachedNodes(listProject);
+                logDetachedNodes(listBuildingStage);
+                logDetachedNodes(listBuilding);
+
 
                 //locateAreaNode 定位城市对应的城市结点
                 AreaNode locateAreaNode = null;
@@ -540,6 +547,8 @@
                     }
                 }else {
                     subscriber.onError(new ApiException("001","emptyCity"));
+                    // onError is terminal, so nothing may be emitted after it.
+                    return;
                 }
 
                 // Success here means the chosen city has at least one project under its areas.
@@ -650,13 +659,13 @@
 
             //遍历孩子结点
             for(int j = 0; j < sourceListLen; j ++) {
-                // Every child must have a non-null pid, since equals is called on it. Example: two
-                // areas with ids a and b and projects with pids a, c and b give target the first
-                // and third projects, grouped by parent order.
+                // A child without a pid matches no parent and is skipped. Example: two areas with
+                // ids a and b and projects with pids a, c and b give target the first and third
+                // projects, grouped by parent order.
                 AreaNode child = sourceList.get(j);
                 LogUtil.i(TAG, "----------------level:" + child.getInfo().getLevel() + "----------------------");
                 //判断孩子结点的父ID与父结点的ID是否相同
-                if (child.getInfo().getPid().equals(parentNode.getInfo().getId())){
+                if (isChildOf(child, parentNode)){
                     parentNode.addChildNode(child);//如果ID相同，则添加孩子结点
                     target.add(child);
                     LogUtil.i(TAG, "parent:" + parentNode.getInfo().getBuildName());
@@ -688,6 +697,11 @@
         int areaSize = listArea.size();
         for (int i = 0; i < areaSize; i++){
             AreaNode areaNode = listArea.get(i);
+            // An area that matched no province or city has no parent to promote. Skipping it keeps
+            // one bad record from failing the whole load.
+            if (areaNode.getParent() == null){
+                continue;
+            }
             if (!(listCity.contains(areaNode.getParent())) && !tempList.contains(areaNode.getParent())){
                 tempList.add(areaNode.getParent());
                 LogUtil.i(TAG,"添加城市:" + areaNode.getParent().getInfo().getBuildName());
@@ -716,7 +730,7 @@
             for (int j = 0; j < allNodeSize; j++){
                 AreaNode parentNode = allNode.get(j);
                 LogUtil.i(TAG,"parentNode.getInfo().getBuildName():" + parentNode.getInfo().getBuildName() + ",areaNode.getInfo().getBuildName()" + areaNode.getInfo().getBuildName());
-                if(areaNode.getInfo().getPid().equals(parentNode.getInfo().getId())) {
+                if(isChildOf(areaNode, parentNode)) {
                     areaNode.setParent(parentNode);//设置父节点
                     if (!parentNode.getChildren().contains(areaNode)){
                         parentNode.addChildNode(areaNode);
@@ -821,7 +835,7 @@
             AreaNode parentNode = parents.get(i);
             for(int j = 0; j < children.size(); j ++) {
                 AreaNode childNode = children.get(j);
-                if(childNode.getInfo().getPid().equals(parentNode.getInfo().getId())) {
+                if(isChildOf(childNode, parentNode)) {
 
                     childNode.setParent(parentNode);//设置父节点
                     parentNode.addChildNode(childNode);
@@ -832,4 +846,31 @@
         }
     }
 
+    /**
+     * 描述：判断孩子结点的父ID与父结点的ID是否相同，没有父ID的结点不属于任何父结点
+     *
+     * @param child 孩子结点
+     * @param parent 父结点
+     */
+    private boolean isChildOf(AreaNode child, AreaNode parent) {
+        return child.getInfo().getPid() != null
+                && child.getInfo().getPid().equals(parent.getInfo().getId());
+    }
+
+    /**
+     * 描述：记录没有找到父结点的数据，便于排查后台数据问题
+     *
+     * @param nodes 同一级别的结点列表
+     */
+    private void logDetachedNodes(List<AreaNode> nodes) {
+        for(int i = 0; i < nodes.size(); i ++) {
+            AreaNode node = nodes.get(i);
+            if(node.getParent() == null) {
+                AreaInfo info = node.getInfo();
+                LogUtil.e(TAG, "未找到父结点 level:" + info.getLevel() + ",name:" + info.getBuildName() +
+                        ",id:" + info.getId() + ",pid:" + info.getPid());
+            }
+        }
+    }
+
 }
